ContentInfo can read only one kind of content. The decoder compares the content type with a single fixed object identifier, the X.509 certificate one, and rejects everything else, so a well-formed structure holding a CRL or plain PKCS #7 data cannot be read at all.

Code that creates a ContentInfo should be able to say which content types it accepts, naming at least one. After decoding, it should be able to fetch the content for a given type and get nothing if another type was read. A ContentInfo created without arguments must keep accepting certificates only, with the same error for other types.

The limit sits in decodeContent. Once the content type has been decoded, its oid is compared with the literal 1.2.840.113549.1.9.22.1. On a match the content goes into a new TransportBuffer through content2; on anything else an ApiException with code 224 is thrown. The accepted type is therefore a property of the class rather than of the place that reads the structure, and no caller can widen it.

The second gap is the result. The TransportBuffer is created inside the decodeWith call and ContentInfo keeps no reference of its own, while the local filteredOut is set to null and never used. With one possible type that is tolerable, because a successful decode can only mean a certificate. As soon as more than one type is possible, a caller needs the type and the content together, otherwise CRL bytes can be handled as a certificate by mistake.

The obvious short route is to add more identifiers to the comparison so that every ContentInfo accepts them. I reject that because of existing use: ContentInfoReader passes a plain new ContentInfo() to decodeWith on its encContent field. It probably treats what comes back as a certificate, and today it can rely on the exception for anything else. Widening the check for everyone would quietly take that protection away, so the choice has to belong to whoever constructs the object.

So I give the class a second constructor that takes the accepted object identifiers, and let the existing one delegate to it with the certificate type alone. Both paths set expectedTag to 0x30. The identifiers go into a private set, and decodeContent asks the set instead of comparing with a literal. I name constants for the certificate, the X.509 CRL and PKCS #7 data, so that callers do not spell out dotted numbers. By the PKCS standards all three carry an octet string under the context tag, which is the shape TransportBuffer probably reads; that is worth confirming with a real CRL sample.

I also consider choosing a different decoder per content type. That would be needed for signed or enveloped data, whose content is a structure of its own, but it needs a class for each of them and a mapping to go with it. Nothing in this decoder calls for that yet. Reading everything as a TransportBuffer keeps the step small, and the constructor comment says plainly that this is how the content is read, so a caller knows not to pass a structured type.

Take an input whose content type is 1.2.840.113549.1.9.23.1, the CRL type. At present it always ends in an ApiException with code 224 and the text "Unrecognized Content-Type object identifier 1.2.840.113549.1.9.23.1". With the new code an object built without arguments still does exactly that, because its set holds only the certificate type. An object built with X509_CERTIFICATE and X509_CRL finds the identifier in its set and decodes the content. Asking it for the CRL content then returns the buffer, and asking it for the certificate content returns null.

For an input of type 1.2.840.113549.1.9.22.1 and an object built without arguments, the path is the same as before: the type is decoded, the content is read into a fresh TransportBuffer, an unfinished content returns the current offset, and decodeEnd supplies the final offset. The only difference is that the buffer can now be fetched afterwards. The content also remains required for every accepted type, since decodeWith is always called once the type has passed.

Reusing one object for several decodes needs care. If a first decode succeeds and a second stops early or throws, the old buffer must not still be on offer next to a new content type. For that reason the kept content is cleared before anything else is read and stored only after decodeEnd has returned. An unfinished content type, an unfinished content or a refused type each leave it null, and the lookup checks for null before it looks at oid, so it is safe on an object that has never decoded anything.

An empty list of types can only come from a programming error, for example an empty array handed over by the caller, and it would produce an object that refuses every input with a misleading message. I reject it in the constructor with an IllegalArgumentException. A call with no arguments still resolves to the existing constructor, since Java prefers an exact match over a variable argument list, so existing calls never fail that check.

Tests should pin down the default first: a certificate decodes to the same offset as before, and a CRL type still raises code 224 with the same text. Then a CRL read by an object that accepts both types, with the lookup returning the buffer for one type and null for the other. Beyond that, a test should cover a failed second decode on the same object giving null, the lookup before any decode giving null, and the empty list being refused.

@@ -1,4 +1,8 @@
 package GardeZa;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -14,6 +18,11 @@
 class ContentInfo extends GeneralNameValue
 {
 
+    // Content types whose content can be read as a TransportBuffer.
+    static final String X509_CERTIFICATE = "1.2.840.113549.1.9.22.1";
+    static final String X509_CRL = "1.2.840.113549.1.9.23.1";
+    static final String PKCS7_DATA = "1.2.840.113549.1.7.1";
+
     /**
      * <pre>
      * A content type is contained within the ContentInfo sequence. ContentType has to be an Object identifier
@@ -28,14 +37,33 @@
      */
     TaggedField content2 = new TaggedField(0xa0);
 
+    // The content types that this instance decodes. Any other type is refused.
+    private final Set<String> acceptedTypes;
+
+    // The content read by the last decode, or null if it did not get that far.
+    private TransportBuffer decodedContent;
+
     /**
      * <pre>
-     * This is a simple constructor, which sets the expected tag.
+     * This is a simple constructor, which accepts the X.509 certificate content type alone.
      * </pre>
      */
     public ContentInfo()
     {
+        this(X509_CERTIFICATE);
+    }
+
+    /**
+     * Sets the expected tag and the content types to accept. Their content is read as a TransportBuffer.
+     * 
+     * @param types the object identifiers of the accepted content types, at least one.
+     */
+    ContentInfo(String... types)
+    {
+        if (types.length == 0)
+            throw new IllegalArgumentException("No content type to accept");
         expectedTag = 0x30;
+        acceptedTypes = new HashSet<String>(Arrays.asList(types));
     }
 
     /**
@@ -61,6 +89,7 @@
      * <pre>
      * Decodes a byte array buffer to obtain the ContentType and the Content info fields.
      * The ContentType is an ObjectIdentifier, and the Content info is a TransportBuffer.
+     * A ContentType that this instance does not accept is refused with an ApiException.
      * @param buffer the byte array buffer to be decoded.
      * @param offset the offset in the buffer where this content info is located.
      * @return the offset past the end of the content info.
@@ -69,23 +98,36 @@
     @Override
     protected int decodeContent(byte buffer[], int offset)
     {
+        // Content of an earlier decode must not be taken for the result of this one.
+        decodedContent = null;
         offset = contentType.decode(buffer, offset);
         // An invalid content type stops decoding at the current offset.
         if (!this.contentType.done)
             return offset;
-        TransportBuffer filteredOut = null;
-        // Only this one object identifier is decoded into the content field.
-        if (contentType.oid.equals("1.2.840.113549.1.9.22.1"))
-        {
-            offset = this.content2.decodeWith(buffer, offset, new TransportBuffer());
-            if (!this.content2.done)
-                return offset;
-        }
-        else
+        if (!acceptedTypes.contains(contentType.oid))
         {
             throw new ApiException(224, "Unrecognized Content-Type object identifier "
                     + contentType.oid);
         }
-        return decodeEnd(buffer, offset);
+        TransportBuffer content = new TransportBuffer();
+        offset = this.content2.decodeWith(buffer, offset, content);
+        if (!this.content2.done)
+            return offset;
+        offset = decodeEnd(buffer, offset);
+        decodedContent = content;
+        return offset;
+    }
+
+    /**
+     * Returns the decoded content if it is of the given content type.
+     * 
+     * @param type the object identifier of the wanted content type.
+     * @return the content, or null if none was decoded or it is of another type.
+     */
+    TransportBuffer contentOfType(String type)
+    {
+        if (decodedContent == null || !contentType.oid.equals(type))
+            return null;
+        return decodedContent;
     }
 }
